The speed-processor tests only ever hand the processor the whole 960-frame signal as one buffer. In real playback audio arrives in buffers of arbitrary size, so a speed change usually lands in the middle of a buffer, and a buffer can end just before or just after it. None of that is exercised, and neither is the reverse schedule (fast, then normal) or reusing a processor after a flush. I want coverage showing that the time-scaled output does not depend on how the input is split, for both directions of a speed change, and that a flushed processor repeats its output.

Today the helper play allocates one direct buffer holding every sample of pcm and keeps calling queueInput on it until it has no bytes remaining. After each call it drains getOutput into a list. Then it signals end of stream, drains once more and asserts isEnded. Both calls in playbackSpeedProcessorTimeScalesPcm pass the full 960-frame ramp this way. Whatever the processor does at a speed change, it always sees that change inside the one buffer it was given, with all the surrounding samples available.

That is the gap. The changing schedule switches from 1x to 2x at 10_000 µs, which the existing comment equates with 480 input frames. A processor that tracks the schedule per buffer, or that rounds where it is inside a buffer, could be wrong only when a buffer boundary sits near that point. It could also lose or repeat a frame when a chunk ends one frame short of the change. None of those cases can be written with the present helper, because it has no way to split the input.

I want play to take the number of frames per chunk. Each chunk goes into its own freshly allocated direct buffer in native order, and each buffer is queued until it is used up, exactly as the whole buffer is today. The two-argument play stays, so the existing calls keep their meaning. It delegates with a chunk size of pcm.length, which reproduces the present behaviour of one buffer holding everything. It uses Math.max(1, pcm.length) so an empty signal still gives a legal chunk size. With no frames the chunk loop never runs, just as the old single zero-length buffer was never queued because hasRemaining was false at once.

The code suggests a simpler option: keep one buffer and move its limit forward chunk by chunk. I reject it. The processor would then see the same buffer object every time, with the position it left behind and the full capacity behind the limit. A processor that looked past the limit or kept a reference to the buffer could pass that test and still fail on real input. Separate buffers per chunk match how audio is actually delivered. The slicing uses only ShortBuffer.put with an offset and a count on a view of each new buffer. That view does not move the byte buffer's position, so every chunk starts at position 0 with count * 2 bytes remaining.

A chunk size of zero or less would make the loop never advance, so the helper refuses it with an IllegalArgumentException before anything is queued. A size larger than the signal is allowed: Math.min caps the single chunk at pcm.length, so 2000 behaves like the whole buffer. The guard matters because the new tests iterate over a table of sizes, and a typo there should fail loudly rather than hang.

The sizes I pick are chosen around the change at input frame 480:
- 1 makes every frame its own buffer.
- 7 gives boundaries at 476 and 483, so the change always falls strictly inside a chunk.
- 160 puts its third boundary exactly on the change.
- 479, 480 and 481 end the first chunk one frame before, at and one frame after the change.
- 960 is the whole signal.
- 2000 is bigger than the signal.

For each size the test compares the chunked output to the whole-buffer output for three schedules: constant 2x, 1x then 2x, and 2x then 1x. The requirement is that the result is the same array, not merely the same length.

The reverse schedule is new. speeds(10_000, 2f, 1f) plays the first 480 input frames at double speed, giving 240 output frames, and then passes the remaining 480 through, 720 in all. The existing test already fixes the 2x sampling pattern: fast[1] is ramp[2], so output frame i at 2x is ramp[2i]. It also fixes what happens at a change: mixed[479] is ramp[479] and mixed[481] is ramp[482], which puts mixed[480] at ramp[480]. Following that pattern:
- reversed[239] should be ramp[478], which is 4780.
- reversed[240] should be ramp[480], which is 4800.
- reversed[719] should be ramp[959], which is 9590.

I add these next to the existing 1x-then-2x assertions, where the reader already has the pattern in front of them.

I also sharpen the two existing results at their last frames. At constant 2x, fast[479] must be ramp[958], 9580; nothing currently checks that the tail is not cut short or padded. In the 1x-then-2x run, mixed[480 + k] is ramp[480 + 2k], so mixed[719] is ramp[958], also 9580. I extend the comment above the fast assertions to name the last frame, so it stays accurate.

Reuse after flush is a separate case. Between configure and flush the processor runs through its schedule, and after end of stream it reports isEnded. The test plays the 1x-then-2x ramp once and then flushes with FlushRequest.DEFAULT. It plays the same ramp again, in chunks of 7 this time, and requires the same 720 frames. Because play asserts isEnded at the end, it also requires that the processor ends a second time. That pins down that a flush starts the schedule over from the beginning of the stream rather than carrying on from 20 ms. The same test holds the zero-chunk-size refusal, which play makes before it touches the processor.

Building a configured processor takes three lines: construct with a schedule and false, configure with AudioFormat(48000, 1, 2), then flush with FlushRequest.DEFAULT. The new tests need that many times, so I add a small helper that does exactly those calls in that order. The ramp construction is likewise needed in every speed-processor test, so the loop that fills 960 frames with 0, 10, 20 and so on becomes a helper taking the frame count. The existing test calls it in place of its inline loop, with the same values.

To take one input concretely, consider the 1x-then-2x schedule with chunks of 7. Under the present lines this run cannot be expressed at all; the only possible run gives 720 frames with mixed[479] = 4790 and mixed[481] = 4820. Under the new lines the 960 frames arrive as 138 buffers, 137 of 7 frames and a last one of 960 − 959 = 1 frame. The change falls inside the buffer covering frames 476 to 482. The test demands the same 720 values, frame for frame, as the single-buffer run.

For constant 2x with chunks of 1, each queueInput call receives a 2-byte buffer. The output must still be ramp[0], ramp[2] and so on up to ramp[958], 480 frames. That means the processor must carry its place within each pair across calls, so that it still drops the odd frame of each pair.

The class comment at the top describes play and drain as pushing PCM through the speed processor. That is still true, but it no longer says that play can split the input or that ramp builds the signal, so I update that sentence. drain and speeds do not change. The extractor, seek and other tests are unrelated to this and stay as they are.

@@ -4,7 +4,9 @@
  * track creation, end of tracks and sample metadata, keeps formats and the seek map, and joins all
  * sample bytes. readAll initialises an extractor and then reads until read returns something other
  * than 0; box and ascii build size-prefixed boxes for the container tests; play and drain push PCM
- * through the speed processor; speeds gives a two-step speed schedule. The other tests cover seek
+ * through the speed processor, either as one buffer or split into chunks of a given number of
+ * frames; ramp builds the test signal, newProcessor a configured and flushed processor, and speeds
+ * gives a two-step speed schedule. The other tests cover seek
  * tables, clipped and offset sample streams, frame-release timing, DRM init data, track selection,
  * renderers, player messages, memory sources, AV1 headers and load events.
  */
@@ -337,16 +339,31 @@
     }
 
     static short[] play(PlaybackSpeedProcessor processor, short[] pcm) {
-        // A direct buffer in native order with 2 bytes per 16-bit sample.
-        ByteBuffer input = ByteBuffer.allocateDirect(pcm.length * 2).order(ByteOrder.nativeOrder());
-        input.asShortBuffer().put(pcm);
+        // The whole signal goes in as a single buffer.
+        return play(processor, pcm, Math.max(1, pcm.length));
+    }
+
+    /**
+     * Queues pcm in separate direct buffers of at most chunkFrames frames each, so a buffer
+     * boundary can fall anywhere in the signal, including at or around a speed change.
+     */
+    static short[] play(PlaybackSpeedProcessor processor, short[] pcm, int chunkFrames) {
+        if (chunkFrames <= 0) {
+            throw new IllegalArgumentException("chunkFrames must be positive: " + chunkFrames);
+        }
         List<Short> out = new ArrayList<>();
-        // The input is queued until it is used up and the output is drained after each call; then
-        // end of stream is signalled and the tail is drained, after which the processor must
-        // report that it has ended.
-        while (input.hasRemaining()) {
-            processor.queueInput(input);
-            drain(processor.getOutput(), out);
+        // Each chunk is a direct buffer in native order with 2 bytes per 16-bit sample. It is
+        // queued until it is used up and the output is drained after each call; then end of
+        // stream is signalled and the tail is drained, after which the processor must report that
+        // it has ended.
+        for (int start = 0; start < pcm.length; start += chunkFrames) {
+            int count = Math.min(chunkFrames, pcm.length - start);
+            ByteBuffer input = ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder());
+            input.asShortBuffer().put(pcm, start, count);
+            while (input.hasRemaining()) {
+                processor.queueInput(input);
+                drain(processor.getOutput(), out);
+            }
         }
         processor.queueEndOfStream();
         drain(processor.getOutput(), out);
@@ -385,23 +402,38 @@
         };
     }
 
+    /** n mono frames with values 0, 10, 20 and so on; 960 frames are 20 ms at 48 kHz. */
+    static short[] ramp(int n) {
+        short[] ramp = new short[n];
+        for (int i = 0; i < n; i++) {
+            ramp[i] = (short) (i * 10);
+        }
+        return ramp;
+    }
+
+    /** A processor following schedule, configured with AudioFormat(48000, 1, 2) and flushed. */
+    static PlaybackSpeedProcessor newProcessor(SpeedProvider schedule) throws Exception {
+        PlaybackSpeedProcessor processor = new PlaybackSpeedProcessor(schedule, false);
+        processor.configure(new AudioFormat(48000, 1, 2));
+        processor.flush(FlushRequest.DEFAULT);
+        return processor;
+    }
+
     @Test
     public void playbackSpeedProcessorTimeScalesPcm() throws Exception {
-        // 960 mono frames, 20 ms at 48 kHz, with values 0, 10, 20 and so on.
-        short[] ramp = new short[960];
-        for (int i = 0; i < ramp.length; i++) {
-            ramp[i] = (short) (i * 10);
-        }
+        // 960 mono frames, 20 ms at 48 kHz.
+        short[] ramp = ramp(960);
         PlaybackSpeedProcessor twice = new PlaybackSpeedProcessor(speeds(-1, 2f, 2f), false);
         // configure hands back the same format, and the processor is active at speed 2.
         assertEquals(new AudioFormat(48000, 1, 2), twice.configure(new AudioFormat(48000, 1, 2)));
         assertTrue(twice.isActive());
         twice.flush(FlushRequest.DEFAULT);
-        // At 2x, 960 frames become 480, and fast[1] is 20, which is ramp[2]; the duration is
-        // halved from 10 s to 5 s.
+        // At 2x, 960 frames become 480, fast[1] is 20, which is ramp[2], and the last frame,
+        // fast[479], is ramp[958]; the duration is halved from 10 s to 5 s.
         short[] fast = play(twice, ramp);
         assertEquals(480, fast.length);
         assertEquals(20, fast[1]);
+        assertEquals(9580, fast[479]);
         assertEquals(5_000_000L, twice.getDurationAfterProcessorApplied(10_000_000L));
 
         // Normal speed for the first 10 ms (480 frames), then double speed.
@@ -415,9 +447,57 @@
         assertEquals(720, mixed.length);
         assertEquals(4790, mixed[479]);
         assertEquals(4820, mixed[481]);
+        // mixed[480 + k] is ramp[480 + 2k], so the last frame, mixed[719], is ramp[958].
+        assertEquals(9580, mixed[719]);
+
+        // The reverse schedule, 2x for the first 10 ms and then 1x, also gives 240 + 480 = 720
+        // frames; reversed[239] is ramp[478], and from reversed[240] = ramp[480] on the input
+        // passes unchanged up to reversed[719] = ramp[959].
+        short[] reversed = play(newProcessor(speeds(10_000, 2f, 1f)), ramp);
+        assertEquals(720, reversed.length);
+        assertEquals(4780, reversed[239]);
+        assertEquals(4800, reversed[240]);
+        assertEquals(9590, reversed[719]);
 
         // The same rate and channel count with 4 in place of 2 is rejected at configure.
         assertThrows(AudioProcessingException.class, () -> new PlaybackSpeedProcessor(speeds(-1, 1f, 1f), false).configure(new AudioFormat(48000, 1, 4)));
+    }
+
+    @Test
+    public void playbackSpeedProcessorOutputDoesNotDependOnChunking() throws Exception {
+        short[] ramp = ramp(960);
+        // The speed change at 10 ms follows input frame 479. The sizes cover single frames, 7
+        // (whose boundaries 476 and 483 straddle the change), 160 (whose third boundary is the
+        // change), a first chunk ending one frame before, at and one frame after the change, the
+        // whole signal, and a chunk larger than the signal.
+        int[] chunkSizes = {1, 7, 160, 479, 480, 481, 960, 2000};
+        short[] constant = play(newProcessor(speeds(-1, 2f, 2f)), ramp);
+        short[] speedingUp = play(newProcessor(speeds(10_000, 1f, 2f)), ramp);
+        short[] slowingDown = play(newProcessor(speeds(10_000, 2f, 1f)), ramp);
+        for (int chunk : chunkSizes) {
+            assertArrayEquals("2x in chunks of " + chunk, constant, play(newProcessor(speeds(-1, 2f, 2f)), ramp, chunk));
+            assertArrayEquals("1x then 2x in chunks of " + chunk, speedingUp, play(newProcessor(speeds(10_000, 1f, 2f)), ramp, chunk));
+            assertArrayEquals("2x then 1x in chunks of " + chunk, slowingDown, play(newProcessor(speeds(10_000, 2f, 1f)), ramp, chunk));
+        }
+        // The whole-buffer references keep the lengths pinned by the test above.
+        assertEquals(480, constant.length);
+        assertEquals(720, speedingUp.length);
+        assertEquals(720, slowingDown.length);
+    }
+
+    @Test
+    public void playbackSpeedProcessorStartsOverAfterFlush() throws Exception {
+        short[] ramp = ramp(960);
+        PlaybackSpeedProcessor processor = newProcessor(speeds(10_000, 1f, 2f));
+        short[] first = play(processor, ramp);
+        // After a flush the schedule starts again from the beginning of the stream, so the same
+        // input, this time in chunks of 7 frames, gives the same 720 frames and ends again.
+        processor.flush(FlushRequest.DEFAULT);
+        short[] second = play(processor, ramp, 7);
+        assertArrayEquals(first, second);
+        assertEquals(720, second.length);
+        // A chunk size of 0 cannot split the input and is refused before anything is queued.
+        assertThrows(IllegalArgumentException.class, () -> play(newProcessor(speeds(-1, 1f, 1f)), ramp, 0));
     }
 
     @Test
